The fases table model spreads what it knows about its 15 columns over separate numbered lists: which ones accept edits, which type each has, what each shows, and what gets written back. The total is a further literal. Nothing ties these together, so adding or moving a column means renumbering every list by hand, and a missed spot silently gives the wrong type or a locked cell. Describe each column in one place and let the rest of the model refer to columns by name. The screen must behave exactly as now: same columns, order, types, editability and values.

The model answers four questions about a column, and each answer lives in its own switch on a bare integer. isCellEditable maps 0 to 14 to true or false, getColumnClass maps the same range to a type, getValueAt maps it to a getter, and setValueAt maps part of it to a setter. On top of that, getColumnCount returns the literal 15. The meaning of a number such as 9 has to be worked out by finding the getter or setter next to it in one switch and carrying it over to the others.

The cause of the fragility is that the number is the only link between those places, and the compiler knows nothing about it. If somebody inserts a column after the volume, every later case in four methods has to move by one, and the count has to grow. If the type list is forgotten, quantities may be declared as String. If the editable list is forgotten, an input cell locks. None of that fails to compile, and three of the four switches have a default that hides the omission.

I want one declaration per column that carries its type and whether it accepts edits, with its position given by its place in the declaration. A private nested enum, Coluna, fits this well. The ordinal gives the index, the constructor forces both attributes to be stated, and the count follows from the number of constants. A new column then cannot exist without a type and an editable flag.

The lighter alternative is a set of int constants used as case labels in the existing switches. That makes the code readable, but it leaves the parallel lists, and the count would still be a separate number to maintain. Two arrays, one of classes and one of booleans, would shorten the methods but keep the same weakness, since the arrays would have to stay aligned by eye.

I also consider going the other way and giving each constant its own reader and writer, so that getValueAt and setValueAt would have no switch at all. I decide against it. The setters are not uniform: the three dimensions recompute the volume, and the own-production flag turns a Boolean into a short. Those two methods read well as switches once the labels are names, so I keep them and only swap the numbers for constants.

Two columns deserve a remark where they are declared. Index 11 is editable and typed String, yet getValueAt has no case for it and setValueAt ignores it. It is probably the button column whose click ends up in the listener's action, and it needs to be editable for the button to respond. I call it ACAO and note that it holds no item value, so that nobody later takes the absent cases for an oversight.

The other is the requisition nature at index 12. Its declared class is String while setValueAt casts the incoming value to NaturezaRequisicao. That looks odd, but a dedicated editor is probably installed on the column, and changing the declared class could alter which renderer or editor the table picks. I keep String and say so next to the constant. This work is about where the facts live, not about changing them.

Indexes outside the table need care, because today each switch answers them through its default or by doing nothing. Index 15 gives false from isCellEditable, Object.class from getColumnClass, null from getValueAt, and no effect in setValueAt. Switching on a null enum value would throw instead, and indexing an array with -1 would throw too. So the lookup checks both bounds and returns null outside them, and each method handles that null with the answer it gives now.

The order of work inside the two data methods matters a little as well. Both fetch the row object before they look at the column, so a bad row index fails in the same way whatever the column is. I keep the row lookup first and resolve the column afterwards. An invalid row combined with an invalid column therefore still goes through the row access first.

Index 8 is a good example to trace. At present it gives false, Double.class and s.getVolume() from three separate switches, and setValueAt has no case for it. With the enum, it resolves to VOLUME, declared with Double.class and false, so the first two answers are the same; getValueAt returns s.getVolume() under the VOLUME label, and setValueAt still has no matching case. Index 11 gives true, String.class and null before, and ACAO gives exactly those three after.

For a write, take index 6 with 0.5 on an item whose altura is 2 and comprimento is 3. Today case 6 stores the largura and calls calcVolume, which gives 3.0. With names, index 6 resolves to LARGURA, which runs the same two statements and gives the same 3.0. Ticking index 13 still stores the short 1, because only the label in front of that code becomes PRODUCAO_PROPRIA.

A table asks for the column count, class and values constantly while it paints, and values() on an enum copies its array on every call. I keep one private array of the constants inside the enum and use it for both the count and the lookup. It costs one line and avoids needless allocation during repaints.

Nothing outside the class has to change. ItemFormulacaoFasesFrame builds the model with a null list through the public constructor, which I leave alone, and the enum is private, so no other code can come to depend on it. The column headers are probably set up elsewhere by the same positions, so the declaration order must match today's numbering exactly. I state in the enum's comment that the order is the table order. A few existing comments speak of the fixed number of columns or of index 11, and those need rewording.

A test should pin the whole layout from the outside: for each index from 0 to 14, the expected class and editability, and a count of 15. It should also check -1 and 15 for false, Object.class and null, and that writing to 15 leaves the item untouched. One populated item with distinct values in every field, read across all columns, would catch two names being swapped. Writing each editable column and reading it back covers the other direction, with 11 expected to stay null.

@@ -5,6 +5,7 @@
  * height recomputes the item's volume, which is itself read-only. As a button column listener, it
  * also sets an item's quantity from a dynamic expression converter, either silently from the
  * product's own converter or through a dialog, and then refreshes the whole table.
+ * The position, type and editability of every column are declared once, in the Coluna enum.
  */
 package mentor.gui.frame.pcp.formulacaofases.model;
 
@@ -25,97 +26,104 @@
 
     private static final TLogger logger = TLogger.get(ItemFormFasesProdTableModel.class);
 
+    /**
+     * Columns of the table. The declaration order is the column order, starting at index 0.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        NOME(String.class, false),
+        CODIGO_AUXILIAR(String.class, false),
+        COR(String.class, false),
+        UNIDADE_MEDIDA(String.class, false),
+        COMPRIMENTO(Double.class, true),
+        LARGURA(Double.class, true),
+        ALTURA(Double.class, true),
+        // Derived from the three dimensions, so it is read-only.
+        VOLUME(Double.class, false),
+        QUANTIDADE(Double.class, true),
+        QUANTIDADE_REF(Double.class, true),
+        // Holds no item value: nothing is read from it or written to it.
+        ACAO(String.class, true),
+        // Declared as String although the cell value is a NaturezaRequisicao.
+        NATUREZA_REQUISICAO(String.class, true),
+        PRODUCAO_PROPRIA(Boolean.class, true),
+        CODIGO_REFERENCIA(String.class, true);
+
+        private static final Coluna[] VALORES = values();
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(Class<?> tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        // Returns null for an index outside the table.
+        private static Coluna get(int indice) {
+            return indice >= 0 && indice < VALORES.length ? VALORES[indice] : null;
+        }
+    }
+
     public ItemFormFasesProdTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Columns 0 to 4 hold product data and column 8 holds the derived volume, so these are
-        // read-only. Columns 5 to 7 and 9 to 14 accept edits, and any other index is read-only.
-        switch (columnIndex) {
-            case 0:             return false;
-            case 1:            return false;
-            case 2:            return false;
-            case 3:            return false;
-            case 4:            return false;
-            case 5:            return true;
-            case 6:            return true;
-            case 7:            return true;
-            case 8:            return false;
-            case 9:            return true;
-            case 10:            return true;
-            case 11: return true;
-            case 12: return true;
-            case 13: return true;
-            case 14: return true;
-            
-            default:            return false;
-        }
-    }
-
-    /**
-     * Reports 15 columns, covering indexes 0 to 14 handled below.
+        // An index outside the table is read-only.
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null && coluna.editavel;
+    }
+
+    /**
+     * Reports one column for each constant of Coluna.
      */
     @Override
     public int getColumnCount() {
-        return 15;
+        return Coluna.VALORES.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // These types drive the default renderers and editors: Double for dimensions, volume and
-        // quantities, Boolean for the own-production check box, and Long for the product
-        // identifier.
-        switch (columnIndex) {
-            case 0:            return Long.class;
-            case 1:            return String.class;
-            case 2:            return String.class;
-            case 3:         return String.class;
-            case 4:            return String.class;
-            case 5:            return Double.class;
-            case 6:            return Double.class;
-            case 7:            return Double.class;
-            case 8:            return Double.class;
-            case 9:            return Double.class;
-            case 10:            return Double.class;
-            case 11: return String.class;
-            case 12: return String.class;
-            case 13: return Boolean.class;
-            case 14: return String.class;
-            default:            return Object.class;
-        }
+        // The declared type drives the default renderer and editor of the column.
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Values arrive already converted to the column class, so the casts match getColumnClass.
-        // Indexes with no case here, such as 11, are ignored.
+        // Columns with no case here, such as ACAO, and indexes outside the table are ignored.
         ItemFormFasesProdutivas g = (ItemFormFasesProdutivas) getObject(rowIndex);
-
-        switch (columnIndex) {
-            case 5:
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return;
+        }
+
+        switch (coluna) {
+            case COMPRIMENTO:
                 g.setComprimento((Double) aValue);
                 // Volume is recomputed after every dimension edit. For example, altura 2,
                 // comprimento 3 and largura 0.5 give a volume of 3.0.
                 calcVolume(g);
                 break;
-            case 6:
+            case LARGURA:
                 g.setLargura((Double) aValue);
                 calcVolume(g);
                 break;
-            case 7:
+            case ALTURA:
                 g.setAltura((Double) aValue);
                 calcVolume(g);
                 break;
-            case 9:
+            case QUANTIDADE:
                 g.setQuantidade((Double) aValue);
                 break;
-            case 10:
+            case QUANTIDADE_REF:
                 g.setQuantidadeRef((Double) aValue);
                 break;
-            case 12: g.setNaturezaRequisicao((NaturezaRequisicao) aValue);break;
-            case 13:
+            case NATUREZA_REQUISICAO: g.setNaturezaRequisicao((NaturezaRequisicao) aValue);break;
+            case PRODUCAO_PROPRIA:
                 // The check box state becomes the short flag 1 when ticked, and 0 when unticked or
                 // null.
                 if (aValue != null && (Boolean) aValue){
@@ -124,7 +132,7 @@
                     g.setProducaoPropria((short)0);
                 }
                 break;
-            case 14: g.setCodigoReferencia((String)aValue); break;
+            case CODIGO_REFERENCIA: g.setCodigoReferencia((String)aValue); break;
         }
     }
 
@@ -132,22 +140,26 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Reads the row from getObjects directly, whereas setValueAt goes through getObject.
         ItemFormFasesProdutivas s = (ItemFormFasesProdutivas) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:          return s.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:          return s.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 2:          return s.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 3:          return s.getGradeCor().getCor().getNome();
-            case 4:          return s.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
-            case 5:                      return s.getComprimento();
-            case 6:                 return s.getLargura();
-            case 7:                  return s.getAltura();
-            case 8: return s.getVolume();
-            case 9:                  return s.getQuantidade();
-            case 10:           return s.getQuantidadeRef();
-            case 12: return s.getNaturezaRequisicao();
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR: return s.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
+            case NOME: return s.getGradeCor().getProdutoGrade().getProduto().getNome();
+            case CODIGO_AUXILIAR: return s.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
+            case COR: return s.getGradeCor().getCor().getNome();
+            case UNIDADE_MEDIDA: return s.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
+            case COMPRIMENTO: return s.getComprimento();
+            case LARGURA: return s.getLargura();
+            case ALTURA: return s.getAltura();
+            case VOLUME: return s.getVolume();
+            case QUANTIDADE: return s.getQuantidade();
+            case QUANTIDADE_REF: return s.getQuantidadeRef();
+            case NATUREZA_REQUISICAO: return s.getNaturezaRequisicao();
             // Returns true only for flag 1; a null or any other value shows an unticked box.
-            case 13: return s.getProducaoPropria() != null && s.getProducaoPropria() == 1;
-            case 14: return s.getCodigoReferencia();
+            case PRODUCAO_PROPRIA: return s.getProducaoPropria() != null && s.getProducaoPropria() == 1;
+            case CODIGO_REFERENCIA: return s.getCodigoReferencia();
             default:                    return null;
         }
     }
